The metal detector's alarm says only that the reading is above the threshold. It gives the same unbroken vibration whether the reading is just over the limit or many times past it, so a user sweeping the phone has to watch the number to find the metal. Near the threshold, a reading that wavers also switches the alarm on and off repeatedly.

The vibration should tell the user how strong the field is compared with their threshold, and stay steady when the reading wavers around a limit. A newly set threshold must take effect cleanly, and leaving the page must still silence everything.

Today the alarm has two states. When max is greater than warnValue, the text turns red and, if vibrating is false, a single vibration of Integer.MAX_VALUE milliseconds begins. Any reading at or below the threshold restores the normal colour and cancels that vibration. The boolean does its job of preventing a restart on every event, but it is also the reason the alarm cannot say anything more: once it is true, nothing about the reading matters until it falls back.

For a detector that is a real gap. With a threshold of 130, a reading of 131 and a reading of 400 feel identical in the hand. The user wants to know whether moving the phone left or right brings it closer to the metal, and the only source for that is the number on the screen, which is awkward to read while the phone is being swept along a wall or held at arm's length.

The second weakness is the single comparison used for both starting and stopping. Take the threshold 130 and the readings 140, 125, 140. The present lines start the vibration, cancel it, and start it again, and the text goes red, normal, red. A field strength hovering around the limit makes the alarm stutter, and the motor of the phone may itself disturb the magnetic sensor a little, which would make the wavering worse.

I replace the boolean with a level: off, weak, medium and strong. Weak begins strictly above the threshold, medium strictly above one and a half times it, and strong strictly above twice it. For 130 those limits are 130, 195 and 260. I keep the strict comparison for entering the alarm, so from silence a reading of exactly 130 still does nothing and 131 still sets it off.

I choose multiples of the threshold over fixed steps in sensor units because the threshold can be anywhere from 1 to 1000. A fixed step of, say, 50 would be enormous for someone working at 20 and barely noticeable for someone working at 1000. Ratios let the levels move with whatever the user has entered, and there is nothing further to configure on the page.

For the vibration itself, weak uses a short pulse with a long gap, medium the same pulse with a short gap, and strong keeps the unbroken vibration the page has now. That reads naturally as pulses running together while the phone nears the metal. VibrateUtils already drives the motor here, and its form that takes a pattern and a repeat index covers the pulsing, so I need no timer of my own. Repeating from index 0 loops the whole pattern until it is cancelled.

I considered varying the vibration strength instead. That depends on amplitude control, which many devices do not offer, and small differences in strength are hard to feel anyway. Rhythm works on any motor that can switch on and off. I also considered recomputing the gap continuously from the reading, but every new gap means restarting the pattern, so constant small changes would blur into one long buzz. A few distinct levels avoid that.

More levels also mean more limits to waver around, so levels without damping would make the stutter worse. I therefore make leaving a level harder than entering it: a level already reached is kept while the reading stays above nine tenths of its limit. At 130 the weak level lets go at about 117, medium at about 175.5 and strong at about 234. Run 140, 125, 140 through this and the alarm starts once and stays weak throughout, since 125 is above 117.

That margin handles small noise but not a quick sweep across a strong object, where the reading may really pass several limits in a moment. Each change restarts a pattern that opens with a pulse, so many changes in a row would again feel like a steady buzz. I hold each alarm level for at least 300 milliseconds before moving to another, which is one full medium cycle. Going from silence into the alarm is exempt, because the first response should not be delayed.

So a jump from 140 to 400 at threshold 130 starts the weak pulses immediately, and the unbroken vibration follows once the hold has passed, provided readings stay that high. The present lines simply continue the vibration they began at 140. Dropping from weak to 110 switches off once the hold has run out. I measure this with the elapsed realtime clock, because it keeps counting regardless of any change to the wall clock.

The colour should follow the same state as the motor. If the text went back to normal at 125 while the phone still pulsed, the two signals would contradict each other. So the text is red whenever a level is active. The visible consequence is that a reading slightly under the threshold can stay red when the alarm is already running, which is the price of a steady alarm and one I accept.

Setting a new threshold needs care because of that margin. Suppose the threshold is 130, the reading is 180 and the weak level is active. The user enters 190. If the level survived, 180 would be above nine tenths of 190, that is 171, and the alarm would go on despite being below a limit the user has just chosen. I switch the alarm off whenever a threshold is applied, so the next reading is judged from silence. A reading still above the new value starts it again with that reading.

Leaving the page keeps its present guarantee. onPause already cancels the vibration and clears the flag after unregistering the listener; the same step now goes through the one place that changes levels, and choosing the off level always cancels. Having a single method that records the level, notes the time and drives the motor means the state and the vibration cannot drift apart. ToolContainerActivity creates the page with newInstance(true), and that call is not affected.

A test should pin down the limits and the way out of them. At 130, from silence, 130 stays off, 131 gives weak, 200 gives medium and 270 gives strong. From weak, 125 stays weak and 110 goes off only after the hold. I would also check that 180 falls silent when the threshold goes from 130 to 190, that repeated readings within one level start the motor only once, and that pausing at any level cancels it. The lengths of the pulses are a matter of feel and are best judged on a real device.

@@ -1,6 +1,8 @@
 /*
  * Shows magnetic field strength as the largest absolute axis of the magnetic sensor. When the
- * reading exceeds a user-set threshold, it turns red and vibration starts. Tapping the setting
+ * reading exceeds a user-set threshold, it turns red and vibration starts. The vibration pulses
+ * slowly just above the threshold, faster above 1.5 times it and runs without a break above twice
+ * it. A level is left only once the reading is clearly below its limit. Tapping the setting
  * text parses the threshold, clamps it to 1..1000 and writes it back. Sensor callbacks post
  * updateReading to the UI thread; the listener is registered in onResume and removed in onPause,
  * which also stops any vibration.
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,34 @@
 public class MetalDetectorFragment extends ToolPageFragment implements SensorEventListener {
 
     /**
+     * Alarm levels from silent to strongest. They index LEVEL_RATIOS, so their order matters.
+     */
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_WEAK = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_STRONG = 3;
+    /**
+     * Multiple of the threshold that a reading must exceed to enter the level of the same index.
+     * The entry for LEVEL_OFF is never compared.
+     */
+    private static final float[] LEVEL_RATIOS = {0f, 1f, 1.5f, 2f};
+    /**
+     * A level already reached is kept while the reading stays above this share of its limit, so
+     * a reading that wavers around the limit does not switch the level back and forth.
+     */
+    private static final float RELEASE_RATIO = 0.9f;
+    /**
+     * Shortest time an alarm level lasts before another reading may change it. Every change
+     * restarts the pulses, so rapid changes would feel like one unbroken vibration.
+     */
+    private static final long MIN_LEVEL_MILLIS = 300;
+    /**
+     * Vibration patterns in milliseconds: initial wait, pulse, gap.
+     */
+    private static final long[] WEAK_PATTERN = {0, 100, 700};
+    private static final long[] MEDIUM_PATTERN = {0, 100, 200};
+
+    /**
      * Alarm threshold, compared against the displayed reading in the same unit as the sensor
      * values; it stays within 1..1000 once applyWarnValue has run.
      */
@@ -43,10 +74,14 @@
     private EditText warnInput;
     private TextView settingText;
     /**
-     * True while a vibration started by updateReading is running, so vibration starts once per
-     * crossing of the threshold rather than on every event.
-     */
-    private boolean vibrating = false;
+     * Level whose vibration is running now, so vibration starts once per change of level rather
+     * than on every event.
+     */
+    private int alarmLevel = LEVEL_OFF;
+    /**
+     * Time of the last level change, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long alarmLevelTime = 0;
 
     public static MetalDetectorFragment newInstance(boolean backVisible) {
         Bundle bundle = new Bundle();
@@ -83,6 +118,9 @@
         } else {
             warnValue = inputWarnValue;
         }
+        // The running level belongs to the old threshold. Starting from silence keeps its release
+        // margin from holding the alarm on below the new one.
+        setAlarmLevel(LEVEL_OFF);
         warnInput.setText((int) warnValue + "");
         warnInput.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity());
@@ -108,23 +146,57 @@
         valueText.setText((int) max + "ut");
         String maxStr = "max---->" + max;
         String warnStr = "warnValue---->" + warnValue;
-        // Only a reading strictly above the threshold triggers the alarm. With 130, a reading of
-        // 130 stays normal and 131 turns red.
-        if (max > warnValue) {
+        int level = findAlarmLevel(max);
+        // The first alarm starts at once; later changes wait until the level has lasted long
+        // enough, and are judged again on the next reading.
+        boolean changeAllowed = alarmLevel == LEVEL_OFF
+                || SystemClock.elapsedRealtime() - alarmLevelTime >= MIN_LEVEL_MILLIS;
+        if (level != alarmLevel && changeAllowed) {
+            setAlarmLevel(level);
+        }
+        // The colour follows the level, not the bare reading, so it always agrees with the
+        // vibration.
+        if (alarmLevel == LEVEL_OFF) {
+            valueText.setTextColor(getColorCompat(R.color.pub_identify_ffffffff));
+        } else {
             valueText.setTextColor(Color.RED);
-            if (!vibrating) {
-                vibrating = true;
-                // Vibrates for Integer.MAX_VALUE milliseconds, so the vibration lasts until it is
-                // cancelled below or in onPause.
-                VibrateUtils.vibrate(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the highest level whose limit the reading strictly exceeds. With a threshold of 130
+     * and no alarm running, 130 is off, 131 weak, 200 medium and 270 strong. Limits of levels
+     * already reached are lowered by RELEASE_RATIO, so a running weak alarm survives 125.
+     */
+    private int findAlarmLevel(float reading) {
+        int level = LEVEL_OFF;
+        for (int i = LEVEL_WEAK; i <= LEVEL_STRONG; i++) {
+            float limit = warnValue * LEVEL_RATIOS[i];
+            if (i <= alarmLevel) {
+                limit *= RELEASE_RATIO;
             }
-        } else {
-            valueText.setTextColor(getColorCompat(R.color.pub_identify_ffffffff));
-            if (vibrating) {
-                vibrating = false;
-                VibrateUtils.cancel();
-
+            if (reading > limit) {
+                level = i;
             }
+        }
+        return level;
+    }
+
+    /**
+     * Stops the running vibration and starts the one of the given level; LEVEL_OFF only stops.
+     */
+    private void setAlarmLevel(int level) {
+        alarmLevel = level;
+        alarmLevelTime = SystemClock.elapsedRealtime();
+        VibrateUtils.cancel();
+        // Each vibration lasts until the next call: patterns repeat from index 0, and the
+        // strongest level vibrates for Integer.MAX_VALUE milliseconds.
+        if (level == LEVEL_WEAK) {
+            VibrateUtils.vibrate(WEAK_PATTERN, 0);
+        } else if (level == LEVEL_MEDIUM) {
+            VibrateUtils.vibrate(MEDIUM_PATTERN, 0);
+        } else if (level == LEVEL_STRONG) {
+            VibrateUtils.vibrate(Integer.MAX_VALUE);
         }
     }
 
@@ -147,10 +219,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        // Vibration is cancelled and the flag reset, so a reading above the threshold after
+        // Vibration is cancelled and the level reset, so a reading above the threshold after
         // resuming starts it again.
-        VibrateUtils.cancel();
-        vibrating = false;
+        setAlarmLevel(LEVEL_OFF);
     }
 
     @Override
